In the three-argument form of format_time, a constant timezone is only checked when the format is constant too. If the format is computed, a misspelled zone constant is accepted without complaint, and the mistake cannot surface before the expression is evaluated. We want a constant timezone that is invalid, or that cannot be evaluated, to be refused when the expression is built, with the same located error as today, whatever the format argument is. A constant null timezone next to a computed format must still be accepted and still give a null result. All other argument combinations should behave as they do now.

The three-argument constructor makes its checks inside a test on formatExpr. If the format is statically evaluatable, it goes on to ask whether timezoneID is as well, and builds a throwaway formatter from one or both values. If the format is not static, the constructor finishes without looking at the zone at all. The javadoc above it says as much: with a non-constant format nothing is checked, even when the zone is a constant.

That gap comes from the nesting rather than from any real dependency. A zone constant is just as knowable at construction time when the format comes from a field as when it is a literal. The class comment promises that static format and timezone arguments are validated at construction time, and that promise is simply not kept for this combination. format_time is registered with a timestamp and two strings, so a computed format beside a literal zone is an ordinary way to call it.

What the user loses is the location. A bad constant caught in the constructor becomes an ExprException built with loc, which points at the offending expression. A bad constant that slips through only reaches newDateFormat in the generated code, where the construction is wrapped in a try/catch and repeated on every evaluation. That is a late and indirect place to learn about a typo.

Take a format read from a string field and the constant zone "Mars/Base". Under the present lines the outer condition is false, so the constructor returns normally and the node exists. Under the new lines the format is not static but the zone is, so the constructor calls Util.newDateFormat with a fixed pattern and "Mars/Base". The file comment says a bad zone makes that trial build fail, and the failure is rethrown as an ExprException carrying loc. With "UTC" in the same position the trial build should succeed and the node is created as before.

newDateFormat wants a pattern as well as a zone, and here there is no real pattern to give it. I use a fixed, plainly valid one, held in a private constant, so that any rejection can only be about the zone. The alternative is to look the zone up directly through java.util.TimeZone, but getTimeZone quietly falls back to GMT for an unknown id, so I would have to write my own rule for what counts as valid. Going through newDateFormat means the constructor and the generated code judge a zone by the same method.

Null needs care. In calculateImpl a null timezone takes its own branch and sets the output to null, so a constant null zone with a computed format is a working expression today. Passing that null to newDateFormat in the constructor would probably raise a NullPointerException, which the existing handlers would turn into an ExprException, and a valid expression would stop building. So the zone-only case reads the value first and skips the trial build when it is null. When both arguments are constant I leave the call exactly as it is, with the null going straight through, because that outcome is not part of this request.

There is one more visible consequence. Reading the zone's static value can itself fail, for instance with an EvalException if the constant expression cannot be computed. Today that value is never read in the constructor when the format is computed. I keep the read inside the try, so such a failure is also reported with the location. That matches how the zone is already treated beside a constant format, and it belongs in the javadoc.

On structure, simply adding a third branch would mean a third copy of the same three catch clauses within one constructor. I prefer to take the two static checks first and put the three cases in a single try with one set of handlers. The calls for a constant format, with or without a constant zone, keep their arguments and their order, and the handlers stay the same three, so those paths give what they give now. The two-argument constructor has no zone and needs nothing.

The generated code needs no change either, only its comments. The fallback branch still builds a formatter on each evaluation whenever either argument is not constant, because a checked zone does not make a computed format cacheable. It is worth saying there that a constant zone has already passed the constructor, so only a computed argument can still be turned down at that point. The null branch should mention that the constructor deliberately lets a constant null zone reach it.

Tests should pin down the combinations around the zone. A computed format with an invalid constant zone must throw ExprException from the constructor with the right location, while the same format with "UTC" must build. A computed format with a constant null zone must build and evaluate to null. A computed format with a computed zone must still build unchecked, and a bad constant format must still be refused whether or not the zone is constant. It also remains to be checked that newDateFormat really does reject an unknown zone id instead of falling back, since the whole check rests on that.

@@ -2,7 +2,8 @@
  * Builds the format_time expression node, which generates code that formats a timestamp using a
  * SimpleDateFormat obtained from Util.newDateFormat. The constructors build a throwaway formatter
  * from whichever arguments are constants, so a bad pattern or zone fails with an ExprException
- * that carries the source location. calculateImpl emits the null checks, then either a cached
+ * that carries the source location; a constant zone beside a computed format is tried with a
+ * fixed pattern. calculateImpl emits the null checks, then either a cached
  * formatter when every format argument is constant or a formatter created on each evaluation, and
  * finally calls format on the timestamp converted to a Date.
  */
@@ -25,9 +26,13 @@
 
 /**
  * format_time(timestamp, format [, timezone]): formats a timestamp as a string.
- * Static format and timezone arguments are validated at construction time.
+ * Static format and timezone arguments are validated at construction time, each of them also
+ * when the other one is not static.
  */
 public class FormatTime extends AbstractAggregateExprs.CFunction {
+
+    /** A valid pattern, used to check a constant timezone when the format is not known yet. */
+    private static final String ZONE_CHECK_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * IllegalArgumentException, EvalException and NullPointerException (for example a constant
@@ -49,35 +54,33 @@
     }
 
     /**
-     * With both arguments constant, the format and the zone are checked together; with only the
-     * format constant, only the format is checked; with a non-constant format nothing is checked,
-     * even when the zone is a constant.
+     * With both arguments constant, the format and the zone are checked together; with only one
+     * of them constant, that one is checked alone. A constant zone that cannot be evaluated is
+     * refused like an invalid one. A constant null zone beside a non-constant format is accepted,
+     * since it gives a null result.
      */
     public FormatTime(Location loc, AggregateExpr data, AggregateExpr formatExpr, AggregateExpr timezoneID) throws ExprException {
         super(loc, CType.STRING, data, formatExpr, timezoneID);
-        if (formatExpr.isStaticallyEvaluatable()) {
-            if (timezoneID.isStaticallyEvaluatable()) {
-                try {
-                    Util.newDateFormat((String)formatExpr.getStaticValue(),
-                        (String)timezoneID.getStaticValue());
-                } catch (IllegalArgumentException e) {
-                    throw new ExprException(loc, e);
-                } catch (EvalException e) {
-                    throw new ExprException(loc, e);
-                } catch (NullPointerException e) {
-                    throw new ExprException(loc, e);
-                }
-            } else {
-                try {
-                    Util.newDateFormat((String)formatExpr.getStaticValue());
-                } catch (IllegalArgumentException e) {
-                    throw new ExprException(loc, e);
-                } catch (EvalException e) {
-                    throw new ExprException(loc, e);
-                } catch (NullPointerException e) {
-                    throw new ExprException(loc, e);
+        boolean staticFormat = formatExpr.isStaticallyEvaluatable();
+        boolean staticTimezone = timezoneID.isStaticallyEvaluatable();
+        try {
+            if (staticFormat && staticTimezone) {
+                Util.newDateFormat((String)formatExpr.getStaticValue(),
+                    (String)timezoneID.getStaticValue());
+            } else if (staticFormat) {
+                Util.newDateFormat((String)formatExpr.getStaticValue());
+            } else if (staticTimezone) {
+                String timezone = (String)timezoneID.getStaticValue();
+                if (timezone != null) {
+                    Util.newDateFormat(ZONE_CHECK_PATTERN, timezone);
                 }
             }
+        } catch (IllegalArgumentException e) {
+            throw new ExprException(loc, e);
+        } catch (EvalException e) {
+            throw new ExprException(loc, e);
+        } catch (NullPointerException e) {
+            throw new ExprException(loc, e);
         }
     }
     
@@ -118,6 +121,7 @@
             tzValue = getChild(2).calculate(block);
             
             // A null timezone also yields null; the formatter is only built in the nested else.
+            // The constructor lets a constant null zone beside a non-constant format reach this.
             block = block.startIf(tzValue.nullExpr());
             out.setNull(block);
             block = block.addElse();
@@ -129,8 +133,9 @@
             if (fmtValue.isStaticallyEvaluatable() && tzValue.isStaticallyEvaluatable()) {
                 timeFormatExpr = block.addCachedState(SimpleDateFormat.class, newDateFormatExpr);
             } else {
-                // For a non-constant format the variable starts as null, and its construction is
-                // wrapped in a generated try/catch on every evaluation.
+                // Otherwise the variable starts as null, and its construction is wrapped in a
+                // generated try/catch on every evaluation. A constant zone has already passed the
+                // constructor's check, so only a computed argument can still be rejected here.
                 CG.VarDecl dateFormatDecl = block.addVariable(SimpleDateFormat.class, "dateFormatDecl", CG.Null);
                 block.add(CG.wrapInTryCatch(dateFormatDecl.assign(newDateFormatExpr), null, false));
                 timeFormatExpr = dateFormatDecl;
